The scan line inside the focus window moves a fixed number of pixels on every frame. Its speed therefore depends on the display's refresh rate and density, and it slows down whenever frames are dropped. A screen also has no way to hold the line while a photo is being handled, so the view keeps redrawing itself. The line should sweep at the same physical speed on every device. Screens should be able to hold it where it stands, let it carry on, or send it back to the top. By default it should still start moving on its own.

The scan line's position lives in `count`, which onDraw uses as an offset below the window top. Each time the view is drawn with the scan line on, the line is painted at `top + count`, `count` grows by 2, and `invalidate()` asks for another frame. There is no clock anywhere in this. A frame is the only unit of time the line knows, so its speed is two pixels times however many frames the device manages to draw.

Take a window where `maskHeightPx` is 1314, which is 438 dp at a density of 3. The bound `count > maskHeightPx - 40` lets the line reach 1274, and the next value, 1276, sends it back to 0. That is 638 frames per sweep. At 60 frames a second it lasts about 10.6 seconds, and at 120 frames a second about 5.3. The same screen looks twice as hurried on a faster panel, though nobody chose that.

Density has the same effect. At a density of 1.5 the window is 657 pixels high, so the bound is 617 and a sweep takes 309 frames, a little over five seconds at 60 frames a second. Two physical pixels are simply a larger distance on a coarser screen. Dropped frames push the other way: every frame that does not arrive is distance the line never makes up, so a busy device shows a slower line.

The second gap is control. `invalidate()` is called unconditionally at the end of the scan line branch, so the view draws continuously for as long as it is shown. Each of those frames also scales the line bitmap again through `getNewBitmap`. A screen that has taken its picture and is processing it probably wants a still line, and at present it can only hide the view or leave it running. Both gaps come from the same place, the motion being a side effect of drawing, so I want to treat them together.

I make the offset a function of elapsed time. A speed in dp per second is converted with `DensityUtils2.dip2px`, multiplied by the milliseconds since the previous moving frame, and added to a float offset. I pick 40 dp per second because at a density of 3 it comes to 120 pixels per second, which is what two pixels per frame give at 60 frames a second. A device of that common shape keeps the look it has, and the others are brought to it.

With the first example the new arithmetic gives 1274 pixels at 120 pixels per second, about 10.6 seconds, whether the panel runs at 60 or 120 frames a second. At a density of 1.5 the speed is 60 pixels per second over 617 pixels, about 10.3 seconds. The small remaining difference comes from the 40 pixel gap at the bottom, which I leave in pixels because the placement of the line is a separate matter from its speed.

I considered a ValueAnimator that drives the offset. It would need starting, cancelling and tying to attachment and visibility, and the travel distance is only worked out inside onDraw. The existing loop already stops by itself when the view is not drawn, so keeping it and adding a clock is the smaller step. I also considered `getDrawingTime()`, but a view drawn while detached can report zero there, which would give a negative interval. `SystemClock.uptimeMillis()` is monotonic and has no such case.

Measuring time brings one problem that counting frames does not have. If the view goes undrawn for a while, behind another screen for instance, the first frame afterwards sees a very long interval and the line would leap. I cap the interval used for one frame at 100 milliseconds, which is at most 12 pixels at a density of 3. The line then resumes practically where it was. The cost is that a device drawing fewer than ten frames a second shows a line slower than nominal, which I accept.

The cap also keeps the wrap simple. A single step is far smaller than the travel, so subtracting the travel once is always enough. I subtract instead of setting the offset to zero, so the part of a step that passes the bottom carries into the next sweep. The comparison stays strictly greater than, so an offset exactly at the bound is still drawn there, as it is now.

The first moving frame has nothing to measure from. I mark that with a sentinel in the stored frame time, and in that case the line is drawn without being advanced, so a fresh view still begins at offset 0. Pausing puts the sentinel back as well. Without it, resuming after a pause of several seconds would count the pause as elapsed time, limited only by the cap.

For control I add `pauseScanLine`, `resumeScanLine` and `restartScanLine`, plus `isScanLineMoving` to query the state. Pausing leaves the line visible at its current offset and ends the redraw loop, because onDraw asks for another frame only while the line is moving. The frame already requested when pause is called still arrives, but it draws the same offset. Resuming and restarting have to request a frame themselves, since the loop may have ended. Resuming a line that is already moving does nothing.

When the scan line attribute is off there is nothing to draw, so these calls only record state and request no frame. The moving state starts as true, which means a layout that uses the view today needs no extra call and gets a moving line as before. The state is not saved when the view is recreated, so a screen that pauses and is then rebuilt has to pause again. They are ordinary view methods and belong on the main thread, like `invalidate()` itself.

The offset is a float because one frame at a high refresh rate may move less than a pixel, and truncating each step would lose distance. For drawing I round it, so the bitmap keeps whole-pixel steps relative to the window top as it does with the integer `count`. The header comment and the comment on the offset both describe a per-frame movement, so they need to be brought in line too.

A test should control the clock and draw into a canvas. Frames 8 and 16 milliseconds apart should reach the same offset after the same total time, within rounding. It should also pin that the first frame draws at offset 0, that an interval of several seconds moves the line no further than 100 milliseconds would, and that passing the bottom carries the remainder. For control, repeated draws after a pause should keep the offset, resuming should continue from it, and restarting should return to the top.

@@ -2,8 +2,10 @@
  * Overlays a camera preview with a dimmed mask that leaves a centered window of 265 by 438 dp
  * clear. When the isShowScanLine attribute is set, it also draws a scan line that moves down
  * inside the window. Each onDraw recomputes the window from the canvas size and fills the four
- * strips around it. With the scan line on, it draws the line at a row offset and calls invalidate,
- * which brings the next frame, so the line moves while the view is drawn.
+ * strips around it. With the scan line on, it draws the line at a row offset that follows the time
+ * between frames, so the speed does not depend on the refresh rate. While the line is moving,
+ * onDraw calls invalidate to bring the next frame. A paused line stays where it is and asks for
+ * no further frames.
  */
 package com.dortemex.android.platform.takephoto.view;
 
@@ -16,6 +18,7 @@
 import android.graphics.Paint;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.widget.ImageView;
 
@@ -29,10 +32,10 @@
 public class ScannerFocusWindow extends ImageView {
 
     /**
-     * Pixel offset of the scan line below the window top. Each frame adds 2, and onDraw resets it
-     * to 0 past maskHeightPx - 40.
-     */
-    private int count = 0;
+     * Pixel offset of the scan line below the window top. It grows with the time between frames,
+     * and moveScanLine wraps it to the top past maskHeightPx - SCAN_LINE_BOTTOM_GAP.
+     */
+    private float scanLineOffset = 0;
     /**
      * 高宽比例
      */
@@ -40,6 +43,24 @@
     private final double yRate = 3.26;
 
     private final int angleLength = 10;
+
+    /**
+     * 扫描线每秒向下移动的距离，单位 dp
+     */
+    private static final int SCAN_LINE_SPEED_DP = 40;
+    /**
+     * Pixels between the largest offset of the scan line and the window bottom.
+     */
+    private static final int SCAN_LINE_BOTTOM_GAP = 40;
+    /**
+     * Longest time in milliseconds that one frame may move the line for. A longer gap means that
+     * the view was not drawn for a while, and the line must not leap when it comes back.
+     */
+    private static final long MAX_FRAME_GAP = 100;
+    /**
+     * Value of lastFrameTime while there is no earlier frame to measure from.
+     */
+    private static final long NO_FRAME = -1;
 
     /**
      * 中间镂空,四周带透明度层的画笔
@@ -50,6 +71,14 @@
     private final int TopY = 0;
     private final Paint paint;
     private final boolean isShowScanLine;
+    /**
+     * 扫描线是否正在移动，默认移动
+     */
+    private boolean isScanLineMoving = true;
+    /**
+     * Uptime in milliseconds of the last frame that moved the line, or NO_FRAME.
+     */
+    private long lastFrameTime = NO_FRAME;
 
 
     /**
@@ -77,6 +106,44 @@
         paint = new Paint();
         paint2 = new Paint();
         mBottomTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    }
+
+    /**
+     * 暂停扫描线，扫描线停留在当前位置
+     */
+    public void pauseScanLine() {
+        isScanLineMoving = false;
+        // The pause must not count as elapsed time when the line moves again.
+        lastFrameTime = NO_FRAME;
+    }
+
+    /**
+     * 让暂停的扫描线从当前位置继续移动
+     */
+    public void resumeScanLine() {
+        if (isScanLineMoving) {
+            return;
+        }
+        isScanLineMoving = true;
+        if (isShowScanLine) {
+            invalidate();
+        }
+    }
+
+    /**
+     * 让扫描线回到扫描框顶部并重新开始移动
+     */
+    public void restartScanLine() {
+        scanLineOffset = 0;
+        lastFrameTime = NO_FRAME;
+        isScanLineMoving = true;
+        if (isShowScanLine) {
+            invalidate();
+        }
+    }
+
+    public boolean isScanLineMoving() {
+        return isScanLineMoving;
     }
 
     /**
@@ -108,7 +175,25 @@
     }
 
     /**
-     * 绘制扫描框中间镂空外的半透明区域及扫描线
+     * 按距离上一帧的时间移动扫描线
+     *
+     * @param maxOffset 扫描线的最大偏移，单位像素
+     */
+    private void moveScanLine(int maxOffset) {
+        long now = SystemClock.uptimeMillis();
+        if (lastFrameTime != NO_FRAME) {
+            long elapsed = Math.min(now - lastFrameTime, MAX_FRAME_GAP);
+            scanLineOffset += DensityUtils2.dip2px(SCAN_LINE_SPEED_DP) * elapsed / 1000f;
+        }
+        lastFrameTime = now;
+        // One step is always far shorter than the travel, so a single subtraction is enough.
+        if (scanLineOffset > maxOffset) {
+            scanLineOffset -= maxOffset;
+        }
+    }
+
+    /**
+     * 绘制扫描框中间镂空外的半透明区域及扫描线，仅在扫描线移动时请求下一帧
      *
      * @param canvas
      */
@@ -148,18 +233,19 @@
 
         if (isShowScanLine) {
             // 限制扫描线不能超过扫描框的范围，过了则从开头慢慢扫下来
-            if (count > maskHeightPx - 40) {
-                count = 0;
+            if (isScanLineMoving) {
+                moveScanLine(maskHeightPx - SCAN_LINE_BOTTOM_GAP);
             }
             Drawable drawable = getResources().getDrawable(R.drawable.platform_take_photo_scan_line);
             Bitmap scanLineBitmap = ((BitmapDrawable) drawable).getBitmap();
             // The line is scaled to the window width minus 40 px and drawn 20 px in from left,
             // leaving an equal 20 px margin on each side. Its height stays that of the drawable.
             Bitmap newBitmap = getNewBitmap(scanLineBitmap, maskWidthPx - 40, 0);
-            canvas.drawBitmap(newBitmap, left + 20, top + count, paint2);
-            count = count + 2;
-            // 不断重绘，让扫描线移动
-            invalidate();
+            canvas.drawBitmap(newBitmap, left + 20, top + Math.round(scanLineOffset), paint2);
+            if (isScanLineMoving) {
+                // 不断重绘，让扫描线移动
+                invalidate();
+            }
         }
 
     }
